The alarm list screen tells its caller almost nothing about what happened. Pressing OK always returns result 103 with no data, whether or not anything was deleted. Deleting the last alarm closes the screen with a canceled result. Leaving with the back key after deleting alarms also reports canceled. So the calling page cannot tell whether its alarm indicators need refreshing.

Wanted: whenever alarms were deleted, the screen returns 103 with the number deleted and the number still saved, however it closes. This should also hold if the screen is recreated, for example on rotation.

Today the screen reports a result in only one place. The OK text's click handler calls setResult(103) and then finish(), so the caller gets 103 with no Intent attached. removeItem calls finish() when mAppList becomes empty and never calls setResult. Its own comment says so: the caller then gets the default canceled result instead of 103. Nothing sets a result in the back-key path either, so backing out after deleting two alarms looks exactly like backing out after deleting none.

The callers open the screen from MyActivity and from MyPageActivity. They most likely branch on 103 to reload alarm state. As things stand, "the user removed every alarm" is the one case where a refresh matters most, and it is exactly the case that arrives as canceled. The callers also cannot tell "closed with OK, nothing changed" from "closed with OK after three deletions". Both come back as a bare 103.

What I want is a running count of deletions made on this screen, plus an Intent that carries that count and the number of alarms still saved. That Intent goes back with 103 on every exit that follows a deletion. The count is a new int field, deletedCount, raised by one in removeItem right after the database delete and the alarm_list removal. I also add two public key constants for the extras, so the callers can read them by name when they are updated. A private key for the saved-state bundle goes alongside them.

The obvious way to cover the back key would be to override onBackPressed and finish with a result there. I don't want that. The screen is a dialog-style activity, so it can probably also close through paths that never reach onBackPressed, such as a touch outside the window, depending on its theme. The sturdier approach is to refresh the pending result in removeItem itself, calling setResult(103, data) after every deletion. An activity keeps the last result it was given until it finishes, so every later exit path carries the current counts. That includes OK, the back key, an outside touch, and the automatic finish() when the last row goes. The empty-list branch in removeItem can then stay a plain finish().

The OK handler keeps returning 103. The only difference is that it now attaches the same data, built by one helper, buildResultData. If nothing was deleted, OK yields 103 with a deleted count of 0 and the full remaining count. If the user opens the screen and leaves with the back key without deleting anything, no setResult is ever called and the caller still gets canceled, exactly as today. I think that is right: canceled then truly means nothing changed.

The remaining count comes from alarm_list.size(). The comment on alarm_list says it is kept in step with the adapter rows by index, and removeItem removes from both at the same position. So after a deletion its size should match the rows still shown. That depends on alarm_list being a list this screen can shrink without the helper also shrinking it. That is probably so, since removeItem already calls alarm_list.remove(pos) after deleteAlarm. I keep that order untouched, because the delete still reads alarm_list.get(pos) before the entry goes.

Recreation needs care. If the activity is recreated after a deletion, for example by rotating the device, the new instance starts with a canceled result and deletedCount back at 0. onCreate reloads alarm_list from the database, so the deleted alarms are already gone from the new list. Without extra work, the new instance would forget that anything was deleted. If the user then presses back, the caller sees canceled even though alarms were removed. So onSaveInstanceState stores deletedCount. In onCreate, right after alarm_list is read, I restore the count, and if it is above zero I call setResult(103, data) again. That way the recreated screen owes the caller the same answer as the one it replaced.

The restore has to come after alarm_list is assigned, because buildResultData reads alarm_list.size(). Putting it directly under the getAlarm_list line satisfies that. It also runs before the adapter exists, which is harmless because the result does not depend on the adapter.

Here are some concrete cases. Start with three alarms: the user deletes one and presses OK. Today the caller receives 103 with a null Intent. With the change it receives 103 with a deleted count of 1 and a remaining count of 2. Now start with one alarm and delete it. Today removeItem finishes with nothing set, and the caller sees canceled. With the change, the setResult inside removeItem runs before the finish(), so the caller sees 103 with a deleted count of 1 and a remaining count of 0. Finally, delete one of two alarms, rotate, and press back. Today that is canceled. With the change it is 103, with 1 deleted and 1 remaining.

For callers, the result code for the OK path is unchanged, and both call sites still compile, since they only build the Intent that opens this class. The one behavioural change they will notice is that deleting the last alarm, or deleting and then backing out, now reports 103 instead of canceled. That is the point of the task. A caller that already refreshes on 103 will now also refresh in those cases, which is what it should have done all along. Reading the extras is optional, so a caller that ignores them works as before.

Several comments have to be corrected. The class header says OK finishes with 103, and it should now say the result carries the counts and is set after every deletion too. The comment in removeItem about closing without setResult would become false, so I replace it with one explaining why the result is refreshed there. I leave the existing ordering comment on removeItem as it is, because the ordering it protects does not move.

The Intent needs android.content.Intent imported. Everything else I use already belongs to Activity and Bundle, which the file already imports. setResult is a public method of Activity, so the inner ImgClickAdapter can call it just as it already calls finish(). The private helper on the outer class is reachable from the inner class as well.

A test should pin down several things. Deleting every alarm must end with result 103 and a remaining count of 0. Deleting some alarms and then pressing back must give 103 with the right deleted count. Pressing OK with no deletions must give 103 with a deleted count of 0. Backing out with no deletions must still give canceled. A recreation between a deletion and the exit must keep the deleted count and the 103 result.

@@ -4,12 +4,14 @@
  * line, station name in the current language, minute label and close icon, and hands the maps to
  * ImgClickAdapter. A row's close icon calls removeItem, which keeps the map list, the database and
  * alarm_list in step by index and closes the screen once no rows remain. The OK text finishes with
- * result code 103.
+ * result code 103. Every deletion also sets result 103 right away, so any later exit reports it;
+ * the result data carries how many alarms were deleted here and how many are still saved.
  */
 package com.lordazo.subway.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
      */
     private List<SubwayAlarmDTO> alarm_list;
     private onDeleteListener listener;
+    /**
+     * Result extra holding how many alarms were deleted while this screen was open.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /**
+     * Result extra holding how many alarms are still saved when the screen closes.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+    /**
+     * Number of alarms removed through the close icons; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int deletedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,13 @@
         // TimerSettingActivity uses before touching alarms.
         DontDeleteDBHelper.get(this);
         alarm_list = DontDeleteDBHelper.getAlarm_list();
+        // A recreated screen starts with a canceled result, so deletions made before the
+        // recreation are restored from the saved state and reported again.
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+            if (deletedCount > 0)
+                setResult(103, buildResultData());
+        }
         for (SubwayAlarmDTO alarm : alarm_list) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("timerlistitem_line", alarm.getLine());
@@ -106,13 +129,30 @@
         timerlist_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(103);
+                setResult(103, buildResultData());
                 finish();
             }
         });
         timerlist_ddtx
                 .setText(getResources().getString(R.string.alram_empty_title));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
+    /**
+     * Builds the data returned with result code 103: the number of alarms deleted on this screen
+     * and the number still saved.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        data.putExtra(EXTRA_REMAINING_COUNT, alarm_list.size());
+        return data;
     }
 
     /**
@@ -175,8 +215,11 @@
             this.notifyDataSetChanged();
             DontDeleteDBHelper.deleteAlarm(alarm_list.get(pos));
             alarm_list.remove(pos);
-            // When the last alarm is deleted the screen closes without calling setResult, so the
-            // caller gets the default canceled result rather than 103.
+            deletedCount++;
+            // The result is refreshed after every deletion, so whichever way the screen closes
+            // next (OK, back key, or the last row going away) the caller gets 103 with the
+            // current counts.
+            setResult(103, buildResultData());
             if (mAppList.size() == 0)
                 finish();
 
